The newcomer reward screen leaves in several different ways: the close button, the claim button, the automatic claim when the countdown ends, and the early exit when there is no reward data. Each path copies the same finishing steps: set the result, finish, and suppress the transition animation. On top of that, the claim button and the countdown go through private one-line wrappers that only forward their arguments. Please tidy these exit paths so each step lives in one place. The screen must behave exactly as it does now: same results, same extras, same transitions.

Today the activity can close itself from three places. closeReward builds an Intent with a boolean extra, calls setResult(-1, data), then finish() and overridePendingTransition(0, 0). finishWithReward reports statistics, builds an Intent with the amount and unit extras, and then repeats those same three calls. The early return in onCreate, used when the navigation data is null, repeats finish() and overridePendingTransition(0, 0) without setting a result. The pair "finish, then suppress the animation" appears three times, and "set OK result, then that pair" appears twice. If anyone later wants a different exit transition or result code, they must find and change every copy. Missing one would make the close button behave differently from the claim button.

The second irritation is the pair of private helpers claimReward and countdownTick. claimReward only calls finishWithReward(false, amount, unit). countdownTick only calls startCountdown(amount, unit, countdown - 1). They add a hop when you read the click handler and the countdown without adding meaning. Worse, the decrement sits in a different method from the one that checks for zero. To see that the countdown terminates, you have to look at two places.

I will add two small private methods. finishWithoutAnimation holds finish() followed by overridePendingTransition(0, 0). finishWithResult(Intent) calls setResult(-1, data) and then finishWithoutAnimation. closeReward and finishWithReward end with finishWithResult(data). The null-reward branch in onCreate calls finishWithoutAnimation and returns, so it still sets no result, just as it does now. I deliberately keep the bare finish path separate from the result path. Folding that branch into finishWithResult would start returning an OK result where none is set today, and the caller that launches this activity probably treats that differently.

The wrappers go away. The click listener on ll_action calls finishWithReward(false, num, unit) directly. The delayed runnable in startCountdown calls startCountdown(amount, unit, countdown - 1) directly, so the zero check and the decrement now sit in the same method. Both wrappers are private, so no other class can depend on them. The reward manager launches this activity through an Intent, and a game bridge registers a callback keyed by the class's simple name. Neither touches these methods or the public ones I keep. startCountdown, reportReward, finishWithReward and the static getAdContainer keep their signatures.

I considered a single exit method that takes a nullable Intent and skips setResult when it is null. That would cover all three sites with one call. But it hides a real difference between "leave with a result" and "leave without one" behind a null check, which is easier to misuse. Two tiny methods with honest names read better and cost nothing. I also considered leaving claimReward in place as a named action. However, finishWithReward(false, …) already says what happens, and the autoClaim flag carries the distinction between the button and the countdown.

Ordering has to stay intact. In both result paths, setResult runs before finish() and finish() before overridePendingTransition, and the new helpers keep that order. In finishWithReward, reportReward still runs before the Intent is built and the activity closes, because only the tail of that method changes. The lambdas still capture the same effectively final num, unit, amount and countdown values, so they compile as before.

Two examples. Take a reward with a countdown of 3 and auto claim enabled. Today startCountdown(num, unit, 3) shows the countdown text and posts a runnable. After 1000 ms, countdownTick calls startCountdown with 2, then 1, then 0. At 0 it calls finishWithReward(true, num, unit). With the new code, the runnable calls startCountdown with 2, 1 and 0 directly, and the end result is the same: one statistics report, an OK result with the amount and unit extras, and no transition. Take a first reward of 5 and a tap on the button. Today claimReward(5.0f, unit) leads to finishWithReward(false, 5.0f, unit). With the new code, the listener calls finishWithReward(false, 5.0f, unit) itself.

A test should check three paths. A tap on ll_action must yield RESULT_OK with the amount and unit extras and the non-auto statistics content. A countdown of N must go through N one-second steps before finishing with the auto-claim content. The close button must yield RESULT_OK carrying only its boolean extra. When the navigation data is null, the activity must finish without any result being set.

@@ -56,17 +56,23 @@
     private void closeReward() {
         Intent data = new Intent();
         data.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        finishWithResult(data);
+    }
+
+    /**
+     * 以 RESULT_OK 返回结果并关闭页面
+     */
+    private void finishWithResult(Intent data) {
         setResult(-1, data);
+        finishWithoutAnimation();
+    }
+
+    /**
+     * 关闭页面且不播放转场动画
+     */
+    private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
-    }
-
-    private void claimReward(float amount, String unit) {
-        finishWithReward(false, amount, unit);
-    }
-
-    private void countdownTick(float amount, String unit, int countdown) {
-        startCountdown(amount, unit, countdown - 1);
     }
 
     @Override
@@ -76,8 +82,7 @@
         setContentView(R.layout.activity_qfq_newcomer_reward);
         reward = UserCenter.getUserInfo().getNavigationData().getValue();
         if (reward == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutAnimation();
             return;
         }
         firstTime = QfqPreferencesUtil.getBoolean(this, shownFlagKey, true);
@@ -120,7 +125,7 @@
         actionText.setText(Base64Utils.decodeStr(getString(R.string.component_4_np_reward_btn)));
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_action), () -> {
-            claimReward(num, unit);
+            finishWithReward(false, num, unit);
         });
 
 
@@ -180,7 +185,7 @@
         } else {
             actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
             handler.postDelayed(() -> {
-                countdownTick(amount, unit, countdown);
+                startCountdown(amount, unit, countdown - 1);
             }, 1000);
         }
     }
@@ -198,9 +203,7 @@
         Intent data = new Intent();
         data.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), amount);
         data.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), unit);
-        setResult(-1, data);
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(data);
     }
 
     public static ViewGroup getAdContainer(NewcomerRewardActivity activity) {
